The category card screen lists points of interest by filtering GUIDE_POI on CATEGORIES and sorting by RANK, but the table has no index for that lookup. Every listing therefore scans and sorts the whole table, and each caller has to build the same query by hand. Points with the same rank also come back in no defined order. The DAO should provide the ranked per-category listing itself, backed by an index that also gets created on databases that already exist, and should offer a matching way to drop the table during schema upgrades.

Today the DAO creates GUIDE_POI with a single statement that defines the primary key on _id and five plain columns. Nothing else is created. The only access path the table offers is the rowid. The one known consumer, the category card view, runs a `where` on `Properties.Categories.eq(category)` and then `orderAsc(Properties.Rank)`. In SQLite that means a full table scan, a comparison of CATEGORIES on every row, and then a temporary sort on RANK. This runs each time a card is drawn, and the cost grows linearly with the size of the guide.

The structural cause is the missing index. An index on (CATEGORIES, RANK) serves both halves of the query. The equality narrows the index range, and because the range is already ordered by RANK, the sort step drops out. I want the index to be part of the table's definition in this DAO, so I call it from `createTable`. It uses `CREATE INDEX IF NOT EXISTS`, in the same style as the table statement. I also expose it as its own static method. A database whose table was created before the index existed has to be able to receive the index later without the table being recreated. The IF NOT EXISTS clause lets that call be repeated safely. The session probably calls `createTable` when it is set up, and since the table statement also carries IF NOT EXISTS, older databases probably pick up the index that way too. Whether that call happens on every open still has to be checked. If it doesn't, the separate method gives an upgrade step something to call.

I considered leaving query construction with the callers and only adding the index. But the filter and the order belong together: the index only pays off if the query filters on CATEGORIES by equality and orders on RANK ascending. Putting that pairing in the DAO, as `loadByCategory`, keeps the index and its query in one place. Callers that build their own query keep working exactly as before, because `Properties` and its ordinals stay unchanged.

The new method also decides two cases the hand-built query leaves open. First, ties. Two points with the same rank currently come back in whatever order SQLite produces. I add `orderAsc(Properties.Id)` as the second sort key, so the order is stable from one run to the next. Second, null. CATEGORIES is nullable according to the comment in `createTable`. An `eq(null)` comparison becomes `CATEGORIES=?` bound to NULL, which never matches in SQL. So in the new method, a null argument selects rows with `isNull()`, which is almost certainly what a caller passing null means.

Here is an example. Take rows (id 10, CATEGORIES "Museums", RANK 2), (11, "Museums", 1), (12, "Museums", 1) and (13, NULL, 0). With the present hand-built query, "Museums" returns 11 and 12 in an unspecified order, then 10, after a full scan and sort. With the new method it returns 11, 12, 10 every time, read through the index. For a null argument, an `eq`-based query returns nothing. The new method returns row 13.

For schema upgrades I add `dropTable(Database, boolean ifExists)` in the same string-building style. It does not drop the index explicitly. SQLite removes a table's indices together with the table. An explicit `DROP INDEX` without IF EXISTS would also fail on older databases that never got the index. The comment on the method states this, so nobody adds the drop later.

The new code needs `java.util.List` and greenDAO's `QueryBuilder` as imports. `queryBuilder()` probably comes from `AbstractDao` through `GuideDao`, since the DAO's `Properties` are meant to be used with it. The file header already explains which parts must change together with the CREATE statement, so I extend it to mention that the index has to follow any renaming of CATEGORIES or RANK. The index name becomes a constant next to `TABLENAME`, because both the create path and any future migration refer to it.

What stays the same is everything about the stored rows. The column list, the bind indices in `bindValues`, the cursor offsets in `readEntity`, and the key handling are all unchanged. An index is an additive schema object, and it does not affect existing data or how rows are read or written. The table creation statement is the same text as before, now followed by the index statement.

A test should create the table on an empty database and check that the index exists in sqlite_master. It should call the index creation a second time and confirm it does not fail. It should insert the four rows above and assert that `loadByCategory("Museums")` returns ids 11, 12, 10 in that order and `loadByCategory(null)` returns only 13. It should also check that `dropTable(db, true)` works both on a database with the table and on one without it.

@@ -2,7 +2,8 @@
  * Maps GuidePoi to the GUIDE_POI table for greenDAO. The property ordinals equal the cursor
  * offsets in readEntity and are one less than the statement indices in bindValues, so all three
  * must change together with the CREATE statement. Inserts write the generated row id back to the
- * entity through updateKeyAfterInsert.
+ * entity through updateKeyAfterInsert. The category listing relies on an index over CATEGORIES and
+ * RANK, which has to follow any renaming of those two columns.
  */
 package com.sydato.persistence.guide;
 
@@ -13,10 +14,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class GuidePoiDao extends GuideDao<GuidePoi> {
 
     public static final String TABLENAME = "GUIDE_POI";
+
+    /**
+     * Index serving the ranked listing of one category.
+     */
+    public static final String INDEX_CATEGORIES_RANK = "IDX_GUIDE_POI_CATEGORIES_RANK";
 
     public static class Properties {
         /**
@@ -39,6 +48,24 @@
         // text columns may hold NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (_id INTEGER PRIMARY KEY, NAME TEXT,"
                 + " DESCRIPTION TEXT, IMAGE_STRING TEXT, CATEGORIES TEXT, RANK INTEGER NOT NULL)");
+        createIndices(db);
+    }
+
+    /**
+     * Creates the index behind the category listing. Safe to call on a database whose table
+     * predates the index, since the statement is skipped when the index already exists.
+     */
+    public static void createIndices(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORIES_RANK + " ON " + TABLENAME
+                + " (CATEGORIES ASC, RANK ASC)");
+    }
+
+    /**
+     * Drops the table. SQLite removes its index together with it, so the index is not dropped
+     * separately; that also keeps this working on databases that never received the index.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
     }
 
     @Override
@@ -74,4 +101,18 @@
         // A null entity gives a null key instead of throwing.
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Returns the points whose categories column equals the given value, lowest rank first and
+     * by id among equal ranks. A null category selects the rows whose column is NULL.
+     */
+    public List<GuidePoi> loadByCategory(String category) {
+        QueryBuilder<GuidePoi> builder = queryBuilder();
+        if (category == null) {
+            builder.where(Properties.Categories.isNull());
+        } else {
+            builder.where(Properties.Categories.eq(category));
+        }
+        return builder.orderAsc(Properties.Rank).orderAsc(Properties.Id).list();
+    }
 }
